The stocktaking batch summary can only be filled for every product at once, so when one product's batches change during a count, its rows stay stale until everything is summarised again. Let callers refresh one product's rows, leaving other products and the full fill unchanged.

Today fillSummary takes no argument, and its query reads productBatch with a fixed WHERE enabled=1, grouped by productUid and batchNo. Every call therefore covers every product. StocktakingTemplateGridActivity calls rebuildTable, which probably goes through this same fill, so there is no cheaper path when only one product has moved. The need comes from that hard-coded filter: the grouping already works per product, but nothing lets a caller narrow it.

I keep the public fillSummary() with its present result and move the query building into a private variant that receives the row condition. A new public method, refreshProduct, takes a productUid, deletes that product's rows from the summary table and fills again for that product alone. Writing a second query for the single case would duplicate the column handling, and the two could drift apart. The condition stays private because it is raw SQL text; the only caller value that reaches it is a long, so nothing needs quoting.

For the full fill, the query still ends in WHERE enabled=1 GROUP BY productUid, batchNo, the same text as now. For product 7 it ends in WHERE enabled=1 AND productUid=7 GROUP BY productUid, batchNo, after DELETE has removed the rows where productUid is 7. Under the present lines, a change to product 7 can only be picked up by a fill that also reads products 8, 9 and the rest.

The delete has to come before the insert, since old rows could otherwise carry the same uid as the new ones. A product with no enabled rows left simply ends up with no summary rows, which is right. The summary table must already exist, and I say so in the method's comment. The delete and insert are two separate statements, so a failing insert leaves that product without rows until the next refresh. A test should pin down that refreshing one product picks up its changed batches, leaves another product's rows as they were, and clears a product whose batches are all disabled.

@@ -67,6 +67,23 @@
      * 汇总数据
      */
     public void fillSummary() {
+        fillSummary("enabled=1");
+    }
+
+    /**
+     * 只重新汇总指定商品的批次，其他商品的汇总数据保持不变；汇总表须已存在
+     */
+    public void refreshProduct(long productUid) {
+        db = DatabaseHelper.getDatabase();
+        // The old rows go first so that they cannot clash with the new ones on UNIQUE(uid).
+        db.execSQL("DELETE FROM " + tableName + " WHERE productUid=" + productUid);
+        fillSummary("enabled=1 AND productUid=" + productUid);
+    }
+
+    /**
+     * 汇总productBatch中符合condition条件的数据
+     */
+    private void fillSummary(String condition) {
         // The SELECT lists the target table's own columns in its own order, so the INSERT without
         // a column list lines up position by position.
         String[] columns = DatabaseHelper.getColumnNames("productBatchForCheck");
@@ -89,7 +106,7 @@
         // Drops the trailing comma left after the last column.
         sbQuery.deleteCharAt(sbQuery.length() - 1);
 
-        sbQuery.append(" FROM ").append("productBatch").append(" WHERE enabled=1").append(" GROUP BY productUid, batchNo");
+        sbQuery.append(" FROM ").append("productBatch").append(" WHERE ").append(condition).append(" GROUP BY productUid, batchNo");
 
         String sql = "INSERT INTO " + tableName + sbQuery;
         db.execSQL(sql);
